The ten-second limit and the main-looper idling that every wait in this test needs are written out twice, once for screen nodes and once for the system permission prompt. State that rule in one place so the two kinds of wait cannot drift apart, with no change to what either checks.

Both waits have the same skeleton. `waitFor(matcher)` calls `compose.waitUntil(10_000)`, idles the shadow main looper, then asks whether any matching node exists. The wait for a permission prompt calls `compose.waitUntil(10_000)`, idles the same looper, then asks whether the last recorded request contains the permission. Only the final question differs. Apart from the file header, the comment explaining why the looper is idled sits on `waitFor` alone, so the other copy repeats the trick without its reason beside it. Someone raising the limit or changing the idling could easily touch one and miss the other, and a missing idle would probably show up only as a puzzling timeout.

I move the skeleton into a private `pollUntil` that takes the condition as a lambda, and the explanation goes with it. The other route the code suggests is to push the prompt check through `waitFor`, but that takes a `SemanticsMatcher`, and a recorded permission request is not a semantics node. A shared constant for the timeout would cover the number but leave the idling duplicated. I keep the limit inside the helper rather than making it a parameter, since both waits use the same value.

The order inside each poll matters: the looper has to be idled before the condition is evaluated, so that posted work has advanced by the time it is checked. The helper keeps that order, and the condition still runs afresh on every poll because it is passed as a lambda, not as a computed value. The null-safe chain on `lastRequestedPermission` stays in the caller's condition.

Take a poll before any permission request has been recorded: the chain yields null, `null == true` is false, and the wait continues, under the present lines and the new ones alike. For a matcher that finds one node, `isNotEmpty()` is true and the wait ends on that poll in both forms. If nothing ever matches, both give up after 10,000 milliseconds. No new case is needed, because the helper is exercised by every wait that goes through it.

@@ -72,13 +72,17 @@
 
     private fun waitFor(text: String) = waitFor(hasText(text))
 
-    /**
-     * Polls for up to ten seconds; idling the shadow main looper on each poll lets posted
-     * main-thread work advance between checks.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+    private fun waitFor(matcher: SemanticsMatcher) = pollUntil {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls [condition] for up to ten seconds; idling the shadow main looper before each check
+     * lets posted main-thread work advance between polls.
+     */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
 
     /** A bottom-bar tab (the screen's title may show the same text). */
@@ -105,8 +109,7 @@
         // then answers that request with the same request code and every requested permission
         // denied.
         val activity = shadowOf(compose.activity)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pollUntil {
             activity.lastRequestedPermission?.requestedPermissions?.contains(permission) == true
         }
         val asked = activity.lastRequestedPermission
